The registry's count ignores its prefix argument and always reports the total number of sub-stores. A caller asking how many stores have ids starting with, say, "users" gets the same number as for any other prefix. Count should report only the entries whose id starts with the given prefix. A null or empty prefix should still count everything, so callers that want the total keep working.

Right now `count` schedules an `EntriesOperation` that receives a fresh copy of the id-to-idx map and answers with `entries.size()`. A comment says outright that the prefix is not consulted. The parameter is part of the `count(String, ValueCallback<Integer>)` signature, so callers can pass a prefix and expect it to narrow the result. Today it is silently dropped. Ids are free-form strings for explicit adds, so grouping stores by a common leading name is the obvious use the argument was meant for.

The entries map is already loaded in full for every operation, so filtering it in memory costs nothing extra. I will iterate over the key set and count the ids that start with the prefix. I considered pushing the prefix down into the store, but store keys do not carry registry ids. The registry lives as a single map under one bookkeeping key, so the map is the only place to look. The filter runs inside the same scheduled operation, which means it sees a consistent snapshot, just as the present size call does.

I put the matching rule in a small private static helper next to `write`. That keeps the null handling in one named place instead of inline in the anonymous class. A null prefix matches every id, so callers that pass null, presumably meaning "all", still get the full count. An empty prefix needs no special case, because `startsWith("")` is true for every string. Keys in the map are never null: `addEntry` either uses the given non-null id or the generated `String.valueOf(idx)`, so `id.startsWith` is safe. Generated ids are decimal counter values, which means a prefix of "1" also matches "10", "11" and so on. The comment above the loop says so, so nobody mistakes the rule for an exact match. Nothing else in the class reads the prefix, and `init` and `assertInitialized` keep ignoring theirs.

Take a registry holding "0" with idx 0, "1" with idx 1 and "users-a" with idx 2. Today, `count("users")` answers 3, and so do `count("1")` and `count(null)`. With the new lines, `count("users")` answers 1, `count("1")` answers 1, `count("")` answers 3 and `count(null)` answers 3. If "10" is added later, `count("1")` becomes 2. An uninitialised store still reads as an empty map, so every prefix counts 0 there.

A test should pin down a few cases. A null prefix and an empty prefix both return the full size. A prefix matching nothing returns 0 rather than failing. A prefix counts only the ids that start with it, including the numeric-prefix overlap between "1" and "10". After a `delete`, the deleted id no longer contributes to the count for its prefix.

@@ -115,6 +115,14 @@
 		})));
 	}
 
+	/**
+	 * Whether an id falls under a count prefix. A null prefix matches every id, and so does the
+	 * empty prefix, since every id starts with it.
+	 */
+	private static boolean hasPrefix(final String id, final String prefix) {
+		return prefix == null || id.startsWith(prefix);
+	}
+
 	private void addEntry(final String id, final ValueCallback<StoreId> callback) {
 		scheduler.schedule(new EntriesOperation<StoreId>() {
 
@@ -203,8 +211,15 @@
 			@Override
 			void apply(final LinkedHashMap<String, Integer> entries, final int nextIdx,
 					final ValueCallback<Integer> callback) {
-				// The prefix is not consulted; the count covers every entry.
-				callback.onSuccess(entries.size());
+				// Only ids starting with the prefix are counted; a null or empty prefix counts every
+				// entry. Generated ids are counter values, so prefix "1" counts "1", "10" and so on.
+				int count = 0;
+				for (final String id : entries.keySet()) {
+					if (hasPrefix(id, prefix)) {
+						count++;
+					}
+				}
+				callback.onSuccess(count);
 			}
 		}, callback);
 	}
